Overrides come out wrong as soon as the host declares its own properties. When any supertype contributes a function, every item is treated as a function, so a host that declares a property next to an inherited function fails with a cast error. Supertype properties, in turn, are never compared with the host's own properties, so a declared property seems to get an inherited copy alongside it. Each supertype group should be compared with the items that share its name and kind (functions with functions, other callables with other callables). Items that are not callable members should take part in no comparison.

The lambda builds the final member list for owner.host. It scans every supertype's member scope, keeps the CallableMemberDescriptor entries, groups them by name and then by whether they are functions, and feeds each group to OverridingUtil.DEFAULT.generateOverridesInFunctionGroup. The list of "members from current" it passes along is how the overriding machinery learns which inherited members the host already declares. Today that list is built two different ways, and both are wrong for ordinary input.

For a function group, the code walks all of items and casts every one to FunctionDescriptor before comparing names. The cast runs before the name check and does not depend on it. So if the host declares a single property, any function group at all ends in a ClassCastException, even when the property's name has nothing to do with the group. The comment above that block admits the assumption that every item is a function. Nothing upstream guarantees that.

For a non-function group, the code passes kotlin.collections.EmptyList.INSTANCE. So a property the host declares is never offered as an overrider of the supertype property with the same name. The overriding step therefore sees every supertype property as not overridden and probably emits a fake override for it, next to the host's real declaration. That is at least a duplicate, and most likely the host's own property also never gets its overridden descriptors bound through the ResultCollector.

Take a supertype with fun foo() and val bar, and a host whose items are an overriding fun foo() and an overriding val bar. Under the present lines the foo group starts scanning items, reaches the bar property, and the cast throws. Now take a supertype with only val bar and a host whose items are just val bar. No function group exists, so nothing throws, but the bar group is generated against an empty list.

What I want is symmetric: a group of kind k under name n is compared with exactly the items of name n and kind k. With the first example, the foo group gets [foo item] and the bar group gets [bar item]. With the second, the bar group gets [bar item] instead of an empty list. Items that are not CallableMemberDescriptor are skipped rather than cast. They never could be matched anyway.

The natural fix the current code suggests is to patch the inner loop: add an instanceof check before the cast and write a second loop for the non-function branch. That would leave a full scan of items for every group and two copies of the same filter. Instead, I'd index items once, up front, with the same two-level shape already used for the supertype members: name, then function-or-not. The lookup for a group then becomes a map access with the group's own key.

Since the same two-level grouping is now needed twice, I'll move it into one private static helper, file, which puts a CallableMemberDescriptor into a LinkedHashMap keyed by Name whose values are LinkedHashMaps keyed by the Boolean "is a FunctionDescriptor", holding ArrayLists. The supertype scan then files each callable directly while filtering. That removes the intermediate annotations list, whose name never matched its contents. The per-name regrouping loop with byKind and isListener also goes away, because the nested map already holds the kind groups.

Order has to stay exactly as it is, since the generation calls and the final compact list depend on it. The old code grouped names in first-seen order over the filtered members, then for each name grouped kinds in first-seen order within that name's members. Filing into nested LinkedHashMaps during the same single pass gives the same outer key order, the same inner key order per name, and the same member order in each list. So the sequence of generateOverridesInFunctionGroup calls and their kindMembers arguments stay the same. On the items side, each matching list holds items in their original order, just as the old filtered scan did for functions.

Two names need care. The old loop declared itemIterator inside the function-group branch. That branch goes away, so the new top-level itemIterator used to build the index does not clash. The lookup passes kindEntry.getKey() straight to itemKinds.get, so the Boolean used for the supertype side and the item side comes from the same instanceof expression in file. There is no chance of the keys drifting apart. The listeners local and the ComposeCacheHelper.areEqual name comparison are no longer needed. Name equality is now handled by the map lookup on key.

When no item shares the group's name, or none shares its kind, the lookup yields null and the group gets kotlin.collections.EmptyList.INSTANCE, as non-function groups did before. A host with no property items and only function items therefore behaves exactly as today: the function group gets the same-name functions in the same order, and property groups still get an empty list. The visible behaviour changes only in the two cases the task names. The cast failure is gone, and property groups now see the host's own same-name properties.

The comments have to follow. The file header says each group goes to generateOverridesInFunctionGroup but says nothing about what it is compared against; I'll add that items are indexed by name and kind and each group is compared with its counterpart. The comment that each item must be a function whenever a function group exists becomes false and is replaced. The remarks about first-seen order and about a shared name getting two calls still hold, so I keep their meaning and move them next to the code that now produces them.

The outcome of the generation step depends on how ResultCollector handles overridden descriptors for current members, which lives elsewhere. It probably binds them for properties just as for functions, but that still has to be checked.

Tests should pin down three things. A host that declares a property while a supertype contributes a function must no longer throw. A host that declares a property overriding a supertype property must not also receive a fake override of it. And the order of the returned members for a function-only host must be identical to today's. A mixed case, a supertype with both a function and a property under one name and a host declaring only one of them, also checks that the two kind groups are matched independently.

@@ -2,7 +2,9 @@
  * Produces the callable members of owner.host by appending overrides generated from its supertypes
  * to owner.getItems(). It collects every descriptor in each supertype's member scope and keeps the
  * callable ones. It then groups them by name, and within each name by whether they are functions.
- * Each group goes to OverridingUtil.DEFAULT.generateOverridesInFunctionGroup, whose strategy
+ * The host's own items are indexed the same way, and each group goes to
+ * OverridingUtil.DEFAULT.generateOverridesInFunctionGroup together with the items of the same name
+ * and kind, so declared functions and declared properties both count as overriders. The strategy
  * argument is a ResultCollector built on collected.
  */
 package unnamed;
@@ -31,9 +33,42 @@
       this.owner = owner;
    }
 
+   // Files a callable member under its name and then under whether it is a function. Both levels are
+   // LinkedHashMaps, so names, kinds and members all keep their first-seen order.
+   private static void file(LinkedHashMap index, CallableMemberDescriptor member) {
+      Name name = member.getName();
+      Object byKind = index.get(name);
+      if(byKind == null) {
+         byKind = new LinkedHashMap();
+         index.put(name, byKind);
+      }
+
+      Boolean isFunction = member instanceof FunctionDescriptor;
+      Object kindGroup = ((Map)byKind).get(isFunction);
+      if(kindGroup == null) {
+         kindGroup = new ArrayList();
+         ((Map)byKind).put(isFunction, kindGroup);
+      }
+
+      ((List)kindGroup).add(member);
+   }
+
    @Override
    public final Object invoke() {
       List items = this.owner.getItems();
+      // The host's own items are indexed the same way as the supertype members, so each generated
+      // group can be compared with the items that share its name and kind. Entries that are not
+      // callable members take part in no comparison.
+      LinkedHashMap itemsByName = new LinkedHashMap();
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         Object item = itemIterator.next();
+         if(item instanceof CallableMemberDescriptor) {
+            file(itemsByName, (CallableMemberDescriptor)item);
+         }
+      }
+
       ArrayList collected = new ArrayList(3);
       // The supertypes come from the host's type constructor, and every member of each one's scope
       // is scanned, with no filter on kind or name.
@@ -45,32 +80,17 @@
          kotlin.collections.CollectionsKt.addAll(members, (Iterable)((KotlinType)type).getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
       }
 
-      ArrayList annotations = new ArrayList();
+      // Keeps only CallableMemberDescriptor entries and drops every other descriptor. Each kept member
+      // is filed under its name and then under whether it is a function. LinkedHashMap keeps both keys
+      // in first-seen order, so the generation calls follow the order of the supertype scan.
+      LinkedHashMap byName = new LinkedHashMap();
       Iterator memberIterator = members.iterator();
 
-      // Keeps only CallableMemberDescriptor entries and drops every other descriptor.
       while(memberIterator.hasNext()) {
          Object member = memberIterator.next();
          if(member instanceof CallableMemberDescriptor) {
-            annotations.add(member);
+            file(byName, (CallableMemberDescriptor)member);
          }
-      }
-
-      // LinkedHashMap keeps names in first-seen order, so the generation calls follow the order of
-      // the supertype scan.
-      LinkedHashMap byName = new LinkedHashMap();
-      Iterator annotationIterator = annotations.iterator();
-
-      while(annotationIterator.hasNext()) {
-         Object annotation = annotationIterator.next();
-         Name name = ((CallableMemberDescriptor)annotation).getName();
-         Object group = byName.get(name);
-         if(group == null) {
-            group = new ArrayList();
-            byName.put(name, group);
-         }
-
-         ((List)group).add(annotation);
       }
 
       Iterator nameIterator = byName.entrySet().iterator();
@@ -78,50 +98,22 @@
       while(nameIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)nameIterator.next();
          Name key = (Name)entry.getKey();
-         Iterable group = (Iterable)((List)entry.getValue());
-         LinkedHashMap byKind = new LinkedHashMap();
-         Iterator groupIterator = group.iterator();
-
-         while(groupIterator.hasNext()) {
-            Object annotation = groupIterator.next();
-            // The key is true for FunctionDescriptor members and false for other callables. A name
-            // shared by a function and a non-function member in the supertypes therefore gets two
-            // separate generation calls.
-            Boolean isListener = ((CallableMemberDescriptor)annotation) instanceof FunctionDescriptor;
-            Object kindGroup = byKind.get(isListener);
-            if(kindGroup == null) {
-               kindGroup = new ArrayList();
-               byKind.put(isListener, kindGroup);
-            }
-
-            ((List)kindGroup).add(annotation);
-         }
-
+         // The kind key is true for FunctionDescriptor members and false for other callables. A name
+         // shared by a function and a non-function member in the supertypes therefore gets two
+         // separate generation calls.
+         Map byKind = (Map)entry.getValue();
+         Map itemKinds = (Map)itemsByName.get(key);
          Iterator kindIterator = byKind.entrySet().iterator();
 
          while(kindIterator.hasNext()) {
             Map.Entry kindEntry = (Map.Entry)kindIterator.next();
-            boolean listeners = ((Boolean)kindEntry.getKey()).booleanValue();
             List kindMembers = (List)kindEntry.getValue();
             OverridingUtil registry = OverridingUtil.DEFAULT;
-            Collection matching;
-            // Only function groups are compared with the items of the same name. Each item is cast
-            // to FunctionDescriptor, so every item must be a function whenever a function group
-            // exists. Non-function groups pass an empty list instead.
-            if(listeners) {
-               ArrayList sameName = new ArrayList();
-               matching = sameName;
-               Iterator itemIterator = items.iterator();
-
-               while(itemIterator.hasNext()) {
-                  Object item = itemIterator.next();
-                  if(ComposeCacheHelper.areEqual(((FunctionDescriptor)item).getName(), key)) {
-                     sameName.add(item);
-                  }
-               }
-            } else {
-               matching = kotlin.collections.EmptyList.INSTANCE;
-            }
+            // Each group is compared with the items of the same name and the same kind: functions with
+            // functions and other callables with other callables, in the order the items come in. A
+            // name or kind that no item declares gets an empty list.
+            Object sameKind = itemKinds == null ? null : itemKinds.get(kindEntry.getKey());
+            Collection matching = sameKind == null ? kotlin.collections.EmptyList.INSTANCE : (Collection)sameKind;
 
             // The group's name, its supertype members, the matching items and the host go in, and
             // the ResultCollector shares collected with the final step.
